When the stored location comes back without a province, the step screen is still told that the user has a location and is handed nothing usable as its name. Treat such a record as no stored location, so that the screen obtains a fresh one.

The success handler for the stored location decides between two outcomes by looking only at whether getData() is null. Any non-null data counts as a known location, and whatever getProvince() returns goes straight to hadUserLocation. The province is the only thing the view receives from this call, so a record that lacks one is reported as a success with nothing in it, and shouldGetUserLocation is never reached for that user.

Such a record is plausible from how locations are saved. The save sends latitude, longitude and city code, and the province it was given only travels back to the view. The province in a later fetch is therefore probably worked out on the server, and a city code it cannot resolve would probably leave that field empty. Right after a save the view still gets the province it passed in, so the gap would only appear on a later fetch.

I make the decision depend on the province itself. With data whose province is null, the present code calls hadUserLocation(null); afterwards it calls shouldGetUserLocation. A province of two spaces is passed on as it stands today and will also lead to shouldGetUserLocation. A province of "Hubei" still reaches hadUserLocation as "Hubei": I trim only for the check and pass the original value. Null data keeps asking for a location. I could leave the check to hadUserLocation in the view, but the choice between the two callbacks is already made here, and the view would then have to undo a wrong answer.

If the server keeps returning no province, every fetch asks for a location again, which is acceptable because there is still nothing to show. It remains to be checked that the view does not fetch again straight after a successful save, since that could repeat the cycle. The class comment ties shouldGetUserLocation to missing data alone, so it has to mention the blank province too. Tests should pin null data, a null province, a whitespace province and a normal one, with exactly one callback each.

@@ -1,10 +1,10 @@
 /*
  * Reads and saves the logged-in user's location for PersonStepActivity.
  * getUserLocationStatusFormNet fetches the stored location and calls hadUserLocation with its
- * province, or shouldGetUserLocation when the response has no data. postUserLocationToService
- * sends latitude, longitude and city code, then returns the province it was given to
- * postUserLocationToServiceSuc. Both calls do nothing, and call no view method, when no user is
- * logged in. Requests show a loading dialog and are bound to the view's lifecycle.
+ * province, or shouldGetUserLocation when the response has no data or its province is blank.
+ * postUserLocationToService sends latitude, longitude and city code, then returns the province
+ * it was given to postUserLocationToServiceSuc. Both calls do nothing, and call no view method,
+ * when no user is logged in. Requests show a loading dialog and are bound to the view's lifecycle.
  */
 package com.velvidex.tyj.ui.person.mystep;
 
@@ -33,10 +33,13 @@
 					.subscribe(new ApiSubscriber<UserLocationInfoBean>(getView(),true,false) {
 						@Override
 						public void onSuccess(UserLocationInfoBean userLocationInfoBean) {
-							// Missing data means no location has been stored, so the view is asked
-							// to obtain one.
-							if (userLocationInfoBean.getData() != null) {
-								getView().hadUserLocation(userLocationInfoBean.getData().getProvince());
+							// Missing data or a blank province means no usable location has been
+							// stored, so the view is asked to obtain one.
+							String province = userLocationInfoBean.getData() == null
+									? null
+									: userLocationInfoBean.getData().getProvince();
+							if (province != null && !province.trim().isEmpty()) {
+								getView().hadUserLocation(province);
 							} else {
 								getView().shouldGetUserLocation();
 							}
